Reconciling a stock row currently rewrites its totals in several separate steps, with closing stock last. If a step fails partway, or someone reads the row in between, the row shows new inward or outward figures beside a closing stock that does not match them. Reconciling one stock row should be all or nothing: inward and outward quantities and values and the closing stock change together, or the row keeps its old figures. The resulting numbers and the way callers start a reconcile must stay as they are. One console progress line per stock row is enough.

The `reconcile` method takes a stock id and brings one row of `INVENTORY_STOCKS` into line with the movement rows in `VIEW_STOCK_IO`. It does this with five updaters, executed one after another: inward quantity, inward value, outward quantity, outward value, and finally closing stock. Each is a complete UPDATE on the same row, and nothing in the method ties them together. There is no transaction around the calls and no handling for the case where one of them does not go through.

That matters because the five columns describe a single fact. Closing stock is inward minus outward plus opening, so a row is only correct when all the figures come from the same pass. With five statements there are four moments at which the row is half new and half old. Probably each `execute` call commits on its own, since the method asks for nothing else; I infer that from the way the calls are used, and it should be confirmed in `DbUpdater`.

Take a row with opening 10, stored inward 20, stored outward 12 and stored closing 18. A purchase of 5 has since arrived, so the view now sums to 25 inward. Under the present lines the first statement writes inward 25, and from then until the fifth statement the row reads 25 in, 12 out, 18 closing. If the third statement throws, the method ends there and 18 stays, although the right figure is 23. Anyone selling against that row works from a closing stock that its own columns contradict.

There is a second, quieter form of the same fault. The quantity and the value of the inward side are summed by different statements, so a movement saved between them is counted in `INWARD_VALUE` but not in `INWARD_STOCK`. Nothing fails in that case, and the row simply keeps a value that belongs to a different set of movements than its quantity. It stays like that until the next time somebody reconciles the same id.

The cure I prefer is one UPDATE that sets all five columns. A relational database applies a single statement completely or not at all, so a failure leaves the old figures in place, and readers who see only committed data never meet a mixture. For the example row the outcome is either 20, 12, 18 as before or 25, 12, 23 as it should be. No intermediate combination is ever stored.

The obvious alternative is to keep the five statements and wrap them in a transaction. The code here only uses `setQuery`, `bindParam` and `execute` on `DbUpdater`, and I have no evidence from it that several updaters can share a connection or be rolled back together. Building on a facility I would have to guess at is worse than relying on plain SQL. Reordering the statements does not help either, because closing depends on the other columns and some gap would always remain.

One trap has to be avoided when merging. The present `STOCK_CLOSING` reads `INWARD_STOCK` and `OUTWARD_STOCK` from the row, which works only because earlier statements have already written them. Inside a single UPDATE, standard SQL evaluates the right-hand sides against the old row, so copying that formula would give 20 - 12 + 10, which is 18 again. Closing therefore has to be calculated from the view sums themselves, and only `OPENING_STOCK` may still be read from the row.

To keep the SQL readable I let the existing strings hold just the expression for each figure: the four sums become parenthesised subqueries, and `STOCK_CLOSING` is assembled from the two quantity sums plus opening. A new `STOCK_RECONCILE` string joins them into the statement. They are instance fields initialised in textual order, so it has to stand after the strings it uses. They are also package-private, and a class in the same package that ran one of them as a full statement would break; I think that is unlikely, but a quick search should settle it.

The placeholders need counting carefully. Each of the four sums has one, the closing expression repeats the two quantity sums and so has two, and the row filter at the end has one, which makes seven. All of them take the same stock id, so their order cannot go wrong, only their number. I keep bound parameters rather than correlating the subqueries with the outer row, since that is how the present statements already filter the view.

The arithmetic itself stays the same. The sums keep their `COALESCE`, so a stock without movements gets 0 for all four totals, and with opening 10 its closing becomes 0 - 0 + 10, which is 10 under both forms. A null opening stock would give a null closing today and still does; whether the column allows that is a separate question. The quantity sums now run twice per statement, a modest cost for one stock id, and the engine's isolation level should be checked to confirm that both runs see the same movements.

For callers nothing changes in how they ask for the work. The opening-stock screen passes a stock id to `reconcile` and the voucher screen passes a master id to `reconcileVoucherItems`, and both calls keep compiling and lead to the same final figures. What does differ is the console: five progress messages that name inward, outward and closing steps no longer describe anything real, so a single line with the stock id takes their place. The comments about five statements and about closing coming last also have to go, as they would be false.

A test should pin down the final figures first: opening 10, inward movements of 25 and outward of 12 must give 23, starting from stale stored columns such as 20, 12 and 18, because that is what exposes a closing formula reading old values. A row without movements should end at its opening stock with zero totals. For the all-or-nothing part, making the statement fail, for instance with a closing result the column cannot hold, should leave all five columns as they were. A neighbouring stock row should remain untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the stored totals in INVENTORY_STOCKS from the movement rows in VIEW_STOCK_IO. The
  * two entry methods gather stock ids, either from one voucher's item lines or from every stock row
- * of one inventory item, and pass each id to reconcile. reconcile runs five UPDATE statements per
- * id. Closing stock is written last because it is derived from the inward and outward columns
- * written just before it.
+ * of one inventory item, and pass each id to reconcile. reconcile runs a single UPDATE statement
+ * per id, so a stock row either takes its new inward, outward and closing figures together or keeps
+ * all of its old ones.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -47,74 +47,54 @@
     }
 
     public void reconcile(long stockId) {
-        // In each inward and outward query, the first placeholder filters the view and the second
-        // selects the row to update, so stockId is bound twice; the closing query takes it once.
-        DbUpdater inwardUpdater = new DbUpdater().setQuery(STOCK_INWARD)
-                .bindParam(stockId).bindParam(stockId);
-        DbUpdater inwardVUpdater = new DbUpdater().setQuery(STOCK_INWARD_VAL)
-                .bindParam(stockId).bindParam(stockId);
-
-        DbUpdater outwardUpdater = new DbUpdater().setQuery(STOCK_OUTWARD)
-                .bindParam(stockId).bindParam(stockId);
-        DbUpdater outwardVUpdater = new DbUpdater().setQuery(STOCK_OUTWARD_VAL)
-                .bindParam(stockId).bindParam(stockId);
-
-        DbUpdater closingUpdater = new DbUpdater().setQuery(STOCK_CLOSING)
+        // Every placeholder takes the stock id: one in each of the four totals, two in the closing
+        // expression, and one to select the row to update.
+        DbUpdater stockUpdater = new DbUpdater().setQuery(STOCK_RECONCILE)
+                .bindParam(stockId).bindParam(stockId)
+                .bindParam(stockId).bindParam(stockId)
+                .bindParam(stockId).bindParam(stockId)
                 .bindParam(stockId);
 
-        System.out.println("Updating Inward: " + stockId);
-        inwardUpdater.execute();
-        System.out.println("Updating Inward: " + stockId);
-        inwardVUpdater.execute();
-
-        System.out.println("Updating Outward: " + stockId);
-        outwardUpdater.execute();
-        System.out.println("Updating Outward: " + stockId);
-        outwardVUpdater.execute();
-
-        // Closing must follow the four updates above; e.g. opening 10, inward 25, outward 12 gives
-        // 23.
-        System.out.println("Updating Closing: " + stockId);
-        closingUpdater.execute();
+        System.out.println("Updating Stock: " + stockId);
+        stockUpdater.execute();
     }
 
     /*stock reconcile queries*/
-    String STOCK_INWARD = "UPDATE INVENTORY_STOCKS STK "
-            + "SET INWARD_STOCK = "
-            + "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO "
-            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'I') "
-            + "WHERE STK.ID = ? ";
+    String STOCK_INWARD = "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO "
+            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'I') ";
 
     /**
      * COALESCE writes 0 instead of NULL when the view has no matching rows, and values sum amounts
      * excluding tax.
      */
-    String STOCK_INWARD_VAL = "UPDATE INVENTORY_STOCKS STK "
-            + "SET INWARD_VALUE = "
-            + "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO "
-            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'I') "
-            + "WHERE STK.ID = ? ";
+    String STOCK_INWARD_VAL = "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO "
+            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'I') ";
 
     /**
      * Outward sums use the view rows marked 'O', mirroring inward's 'I'.
      */
-    String STOCK_OUTWARD = "UPDATE INVENTORY_STOCKS STK "
-            + "SET OUTWARD_STOCK = "
-            + "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO "
-            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'O') "
-            + "WHERE STK.ID = ? ";
+    String STOCK_OUTWARD = "(SELECT COALESCE(SUM(QNTY_SHIPPED), 0) FROM VIEW_STOCK_IO IO "
+            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'O') ";
 
-    String STOCK_OUTWARD_VAL = "UPDATE INVENTORY_STOCKS STK "
-            + "SET OUTWARD_VALUE = "
-            + "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO "
-            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'O') "
-            + "WHERE STK.ID = ? ";
+    String STOCK_OUTWARD_VAL = "(SELECT COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) FROM VIEW_STOCK_IO IO "
+            + "WHERE IO.STOCK_ID = ? AND IO.INVENTORY_IO = 'O') ";
 
     /**
-     * Reads only columns of the same row, so it never consults the view.
+     * Sums the view again instead of reading INWARD_STOCK and OUTWARD_STOCK, which still hold their
+     * old values while the row is being updated; e.g. opening 10, inward 25, outward 12 gives 23.
      */
-    String STOCK_CLOSING = "UPDATE INVENTORY_STOCKS "
-            + "SET CLOSING_STOCK =  INWARD_STOCK - OUTWARD_STOCK + OPENING_STOCK "
+    String STOCK_CLOSING = STOCK_INWARD + "- " + STOCK_OUTWARD + "+ OPENING_STOCK ";
+
+    /**
+     * Sets all five columns in one statement, so they cannot be left disagreeing with each other.
+     * Must stay below the expressions it is built from.
+     */
+    String STOCK_RECONCILE = "UPDATE INVENTORY_STOCKS "
+            + "SET INWARD_STOCK = " + STOCK_INWARD
+            + ", INWARD_VALUE = " + STOCK_INWARD_VAL
+            + ", OUTWARD_STOCK = " + STOCK_OUTWARD
+            + ", OUTWARD_VALUE = " + STOCK_OUTWARD_VAL
+            + ", CLOSING_STOCK = " + STOCK_CLOSING
             + "WHERE ID = ? ";
 
 }
